The event list shows every event the server returns, and there is no way to narrow it down. With many events, finding one means scrolling the whole list. The adapter should be able to show only the events whose title contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Tapping a row while filtered must still open the guest list for the event that row shows. When no filter is set, the list should keep following changes the caller makes to its own list, as it does today.

Today the adapter holds the caller's list in `data` and reads that same list in `getItemCount` and in `onBindViewHolder`. Every row shows a title and a "date time" string. The click listener fetches the event with `data.get(position)`, using the position captured when the row was bound. The adapter has nothing between the list it receives and what it displays, so it cannot show a subset. A search box in the fragment would have nothing to call.

The smallest useful addition is a public method that takes the user's text and rebuilds what is shown. I keep `data` as the full list and add a second field, `visible`, which holds the rows currently on screen. While no filter is set, `visible` is the caller's list itself, not a copy. That keeps the behaviour the header comment and the constructor comment promise: changes to the caller's list show up on the next bind without building a new adapter. Only when a real query is set does `visible` become a fresh `ArrayList` of the matches.

I considered filtering in place by removing non-matching items from `data`. That would destroy the caller's list, because the adapter shares the reference, and clearing the filter could not bring the removed events back. Android's `Filterable` interface and its `Filter` class were the other obvious route. They run the matching on a background thread and publish results through callbacks. For a list that is already in memory and matched by a plain substring check, that extra machinery buys nothing. A synchronous method that ends in `notifyDataSetChanged()` is easier for the fragment to call from a text listener.

Matching lowercases both the query and each title with `Locale.getDefault()` and uses `contains`, so "GALA" matches "Summer Gala" and "gala dinner". The query is trimmed first. A null, empty or all-blank query clears the filter and points `visible` back at `data`. That matters because a search field typically reports an empty string when the user deletes the last character. A title can come back null from the model, so the match checks for that and treats such an event as not matching a non-empty query. It does not throw. With no filter it is still shown, just as today.

The bind has to read from `visible` rather than `data`, or the positions would refer to the wrong list once a filter is active. I also capture the `Result` for the row once, at the start of the bind, and let the click listener use that object instead of calling `get(position)` again when tapped. With filtering, the list behind a position can be replaced between a bind and a tap. Holding the item itself means the extras "eventId" and "userid" always come from the event whose title the user is looking at. The extra names and the values passed in them stay the same, so `GuestListActivity` receives exactly what it receives today for an unfiltered tap. `getItemCount` returns `visible.size()`.

Take an example with three events titled "Summer Gala", "Board Meeting" and "gala dinner". Today `getItemCount` gives 3 and there is no way to get anything else. With the new method, `filter("GALA")` leaves two rows, "Summer Gala" then "gala dinner", in their original order, and `getItemCount` gives 2. Tapping the second row starts `GuestListActivity` with the party ID of "gala dinner". Then `filter("   ")` trims to empty, sets `visible` back to the caller's list, and the count is 3 again. `filter("xyz")` gives an empty list and a count of 0.

One edge case is a caller that changes its list while a filter is active. The filtered copy does not see those changes until the filter runs again. I note in the method's comment that calling it again with the same text re-applies it. The fragment, which probably refreshes `data` after a network call, can do that along with its own notify. Without a filter nothing changes for the current caller. The constructor signature `(Activity, List<Result>)` stays the same, so the fragment's existing `new EventsFragmentAdapter(this, data)` compiles and behaves exactly as before.

Beyond the new method, the file needs imports for `ArrayList` and `Locale`. The header comment and the constructor comment both say that the adapter always reads the caller's list, and that is only true now while no filter is set, so I correct both. The comment in the click listener about the position captured at bind time also becomes wrong and is reworded to describe the captured item. Wiring a search field in the fragment is a separate step and probably lives in that class.

A test should cover the following. A case-insensitive partial match keeps the original order. Blank and null queries restore the full list and report the caller's current size. A null title is skipped under a non-empty query. The click on a filtered row passes the party ID and user ID of the displayed event, not of the event at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the event list: each row shows an event's title and its date and time,
  * and tapping a row opens GuestListActivity for that event. It keeps the caller's list reference,
- * so getItemCount and every bind read that same list. Rows are inflated from
+ * and while no title filter is set, getItemCount and every bind read that same list; with a
+ * filter set they read a copy holding only the matching events. Rows are inflated from
  * adapter_events_fragment, and their two text views are looked up once in ViewHolder and reused on
  * every later bind.
  */
@@ -20,18 +21,24 @@
 import com.zalvetix.townlaboursecurity.model.getEventList.Result;
 import com.zalvetix.townlaboursecurity.view.activity.guestList.GuestListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsFragmentAdapter extends RecyclerView.Adapter<EventsFragmentAdapter.ViewHolder> {
 
     Activity activity;
     List<Result> data;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise a copy
+    // holding only the events whose title matches the filter.
+    List<Result> visible;
 
     public EventsFragmentAdapter(Activity activity, List<Result> data) {
         this.activity = activity;
-        // Stored by reference, so changes to the caller's list affect what this adapter reports
-        // without building a new one.
+        // Stored by reference, so while no filter is set, changes to the caller's list affect
+        // what this adapter reports without building a new one.
         this.data = data;
+        this.visible = data;
     }
 
 
@@ -46,27 +53,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.textViewEventName.setText(data.get(position).getTitle());
+        // The item is captured at bind time, so a tap opens the event this row shows even if the
+        // filter replaces the list before the row is bound again.
+        final Result item = visible.get(position);
+
+        holder.textViewEventName.setText(item.getTitle());
         // Joins date and time with one space; a date of "D" and a time of "T" show as "D T".
-        holder.textViewDate.setText(data.get(position).getDate() + " " + data.get(position).getTime());
+        holder.textViewDate.setText(item.getDate() + " " + item.getTime());
 
         // A new listener is set on every bind and replaces the one left by a previous item shown
         // in this recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position captured at bind time selects the item, and its party ID and
-                // user ID are passed as the "eventId" and "userid" extras.
+                // The item captured at bind time supplies its party ID and user ID as the
+                // "eventId" and "userid" extras.
                 activity.startActivity(new Intent(activity, GuestListActivity.class)
-                        .putExtra("eventId", data.get(position).getPartyId())
-                        .putExtra("userid", data.get(position).getUserId()));
+                        .putExtra("eventId", item.getPartyId())
+                        .putExtra("userid", item.getUserId()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only events whose title contains the given text, ignoring case, in their original
+     * order. A null or blank query clears the filter and shows every event again. Calling it
+     * again with the same query re-applies it after the caller's list has changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visible = data;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Result> matches = new ArrayList<>();
+            for (Result result : data) {
+                String title = result.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(result);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
